A new blank subtitle can get a start time before the beginning of the video. When the whole timeline is shorter than the minimum subtitle duration, the start time becomes negative. The subtitle should instead start at 0 and run to the end of the timeline. Longer timelines should keep exactly the windows they get today.

`newSubtitleQObject()` builds its time window from `basicData`. It takes the current progress as `start` and the total progress as `end`, then applies two rules. If fewer than `MIN_TEXT_TIME` units remain, it pulls `start` back to `end - MIN_TEXT_TIME`. If at least `NORMAL_TEXT_TIME` remain, it cuts `end` down to `start + NORMAL_TEXT_TIME`. The first rule assumes the timeline is at least `MIN_TEXT_TIME` long. When it is shorter, `end - MIN_TEXT_TIME` is negative, and that value goes straight into `setStartTime`.

For example, take a total of 200 with progress at 100. The remaining 100 is below 300, so `start` becomes 200 − 300 = −100 and `end` stays 200. The subtitle then claims a range that begins before the clip. The engine probably rejects or misplaces a range like that when the subtitle is applied. The same happens whenever the total is under 300, even at progress 0.

The fix is to floor the pulled-back start at 0. The first rule becomes `start = Math.max(0, end - MIN_TEXT_TIME)`. On a short timeline the subtitle then covers the whole timeline, from 0 to the total. It cannot be longer than the timeline, so going below the minimum length is the only sensible result.

I considered growing `end` past the total to keep the minimum length. That would push the range past the clip instead of before it, which is the same fault at the other end. I also considered refusing to create the subtitle. Callers expect a non-null object from this factory, so that would break them. The floor changes nothing when `end - MIN_TEXT_TIME` is already non-negative. With a total of 5000, progress 4800 still gives 4700 to 5000, and progress 1000 still gives 1000 to 3000.

The javadoc on the constants currently says the window always spans at least `MIN_TEXT_TIME`. After the fix that is no longer true for short timelines, so it needs to say the window is capped by the timeline. The inline comment that calls this the same rule as stickers also needs a note about the new case. Stickers probably have the same weakness, but that belongs to another file.

A test should pin down these cases:
- total 200, progress 100 gives 0 to 200;
- total 0 gives 0 to 0;
- total exactly 300 with progress 100 gives 0 to 300;
- the two existing examples, 4700 to 5000 and 1000 to 3000, are unchanged.

Rebuilding a subtitle from a `QEffect` reads its range from the effect and does not go through this rule, so that path is unaffected.

@@ -37,7 +37,8 @@
     public final static String DEFAULT_STRING = "THIS IS TEST";
     /**
      * These bound a new subtitle's time window in BasicData progress units: the window spans at
-     * least MIN_TEXT_TIME and at most NORMAL_TEXT_TIME.
+     * least MIN_TEXT_TIME and at most NORMAL_TEXT_TIME. The window never starts before 0, so on a
+     * timeline shorter than MIN_TEXT_TIME it covers the whole timeline instead.
      */
     public final static int MIN_TEXT_TIME = 300;
     public final static int NORMAL_TEXT_TIME = 2000;
@@ -181,8 +182,11 @@
                 int end = SubtitleData.this.basicData.getTotalProgress();
                 // Uses the same window rule as stickers: with total 5000, progress 4800 moves
                 // start to 4700, while progress 1000 sets end to 3000.
+                // A timeline shorter than MIN_TEXT_TIME cannot hold the minimum window, so the
+                // start is kept at 0 rather than moved before the timeline: with total 200 and
+                // progress 100 the window is 0 to 200.
                 if(end-start<MIN_TEXT_TIME){
-                    start = end - MIN_TEXT_TIME;
+                    start = Math.max(0, end - MIN_TEXT_TIME);
                 }else if(end-start>=NORMAL_TEXT_TIME){
                     end = start + NORMAL_TEXT_TIME;
                 }
